When the server refuses to delete a health condition, the detail screen ignores whatever reason the server gives and shows the same fixed error toast. That fixed text is the one used for medicine errors. The user cannot tell why the condition is still there. When the reply names a reason in its "Message" field, the toast should show that reason. It should fall back to the generic message only when no usable reason is present.

Today `deleteHealthConditionAPI` parses the reply and compares `optString("Message")` to "Success", ignoring case. If they match, it confirms and finishes. In every other case it discards the parsed message and shows `R.string.medicine_errormsg`. This server uses "Message" as its status field, so a refusal most likely puts its explanation in that same field, and the code already holds it in `jObject`. The weakness is simply that the branch never uses it. A parse failure, a transport failure and a specific refusal all look the same to the user. They also see a string resource that belongs to the medicine screens.

I want one small private helper that takes the server's text and decides what to show. It uses the text when it carries something, and otherwise uses the existing generic resource. The rejected-reply branch then passes `jObject.optString("Message")` to it. I don't want to route the parse-error path or `responseFailure` through the server text. The catch block runs only when the body is not a JSON object, so there is no message to extract. `failureResponse` has no documented shape here and could well be raw transport detail, so showing it verbatim would be a step backwards. That callback keeps its generic toast, but its comment claims transport failures show "the same message as a rejected delete". That will no longer be true, so the comment has to change. The helper is private so it cannot collide with anything `AddHealthConditionActivity`, which extends this class, declares.

The edge cases come from how `optString` behaves. A missing key gives the empty string. An explicit JSON null gives the literal text "null" on Android's org.json, and a user should never see that. A whitespace-only message is just as useless. All three fall back to `medicine_errormsg`. The success test is untouched, so "success" in any case still closes the screen, and the existing comment about missing keys landing in the error branch stays accurate.

Two examples. For the body {"Message":"Condition is linked to an active prescription"}, the current code shows the medicine error string. The new code shows "Condition is linked to an active prescription", and in both cases the screen stays open. For {"Message":null}, the current code also shows the generic string. The new code gets "null" from `optString`, recognises it as empty, and still shows the generic string. For {"Message":"SUCCESS"} both versions show the success toast and finish.

A test should serve a refusal body with a non-empty "Message" and assert that the latest toast text equals that message and the activity is not finishing. It should also check that a null, missing or blank "Message" still yields the `medicine_errormsg` text. The existing Robolectric setup that builds this activity from an intent carrying a model is probably the right place for these cases.

@@ -179,10 +179,9 @@
 							// Closes the screen only after a confirmed successful delete.
 							finish();
 							} else{
-								Toast.makeText(mActivity,
-										getResources().getString(
-												R.string.medicine_errormsg),
-										Toast.LENGTH_LONG).show();
+								// A refused delete usually carries the server's reason in
+								// "Message"; show it so the user knows why nothing was deleted.
+								showDeleteError(jObject.optString("Message"));
 							}
 								
 						} catch (Exception e) {
@@ -197,7 +196,8 @@
 
 					@Override
 					public void responseFailure(String failureResponse) {
-						// Transport-level failures show the same message as a rejected delete.
+						// Transport-level failures carry no server reason, so they show the
+						// generic error message.
 						Toast.makeText(mActivity,
 								getResources().getString(R.string.medicine_errormsg),
 								Toast.LENGTH_LONG).show();
@@ -206,4 +206,16 @@
 				});
 	}
 
+	/**
+	 * Shows why the server refused the delete. The server's own reason is used when the reply
+	 * carries one; a missing, blank or JSON-null reason falls back to the generic error message.
+	 */
+	private void showDeleteError(String serverMessage) {
+		String message = serverMessage == null ? "" : serverMessage.trim();
+		if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+			message = getResources().getString(R.string.medicine_errormsg);
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
